A single toggle binder can only keep track of one toggle at a time. Once it binds a second view, clicks on the first are judged against the second's active button, so a click may skip its animation or animate from the wrong button. Each bound toggle should keep its own active button for as long as the view lives, without the binder keeping the view in memory. Screens should also be able to ask which button a toggle has active and to move it from code with the click animation. A move that cannot be made should be refused and reported to the caller.

The binder holds the active index in one private field, `currentActive`. Every bind overwrites it with `model.defaultActiveButton`, and every click listener reads and writes that same field. The comment on it says as much: it belongs to the most recently bound view. So the field is really a property of a view, stored on an object that nothing ties to a single view.

Take one binder and two toggles of three buttons each, A with default 0 and B with default 2. Binding A sets `currentActive` to 0, and binding B sets it to 2. A still shows button 0 as active. If the user now clicks button 2 on A, the listener compares 2 with 2, skips `playAnimation` and stores 2 again. The click does nothing on screen. If the user clicks button 1 on A instead, the listener calls `view.playAnimation(1, 2, buttonBinder)`, so the move starts from a button that was never active on A, and B's record becomes 1 as well.

The callers I know of do not hit this today. The podcasts toggle helper in the library screen builds a new binder, creates one view with it and binds that view once. That pattern has to keep working as it is, so the constructor, `createView` and `bind` keep their signatures. The flaw appears as soon as a binder is reused, which is the natural thing to do with a class that takes the view as an argument of `bind`.

The second gap has the same root. Because the index is private and not tied to a view, a screen has no way to ask this binder which button is active, and no way to move it short of binding again with another default. With one shared field, such a question could not even be answered properly, since the answer would depend on which view was bound last. Once the state belongs to a view, reading it and moving it become small additions.

I considered a fresh state object per bind, captured only by the listeners of that bind. It fixes the clicks, but it leaves nothing to look up when a caller passes in a view, so reading and moving would still be impossible. Putting the index on `MultiToggleView` would also work, but it spreads a concern this binder already owns into the view class, and I would rather keep that class as it is.

So I keep a map from view to a small `ToggleSelection`, which holds the active index and the number of bound buttons. It is a `WeakHashMap`, because a binder may outlive the views it has bound and should not be what keeps them in memory. That only works if the values never refer back to the view, so `ToggleSelection` holds two integers and its comment states the rule. Weak keys are compared with `equals`; a view class probably keeps the identity version, which is what I want here.

On a repeated bind of the same view I reuse its existing `ToggleSelection` and overwrite both numbers, rather than replacing the object. Today any listener left over from an earlier bind of that view sees the newly reset index, since there is only one field. Reusing the object keeps that true within a view. Whether `addButtons` replaces or appends on a second bind is the view's business, and this choice is safe either way.

The move itself goes into one function, `moveActiveButton`, used by both the click listener and the new call from code. It keeps the present order: compare, animate from the old index to the new one, then record. I am tempted to record first, so that anything reacting during `playAnimation` reads the new index, but that would change what happens when such a reaction binds the view again. Today the clicked index wins in that case, and I leave it so. The comment on the getter says that the old index is still returned until `playAnimation` returns.

With the new lines, the example comes out right. A's selection holds 0 and B's holds 2. Clicking button 2 on A compares 0 with 2, calls `playAnimation(2, 0, buttonBinder)` on A and records 2 for A alone. Clicking button 1 on A instead gives `playAnimation(1, 0, buttonBinder)`. B still reports 2 in both cases. For one view per binder the values passed to `playAnimation` are the same as they are now.

`getActiveButton` returns null for a view this binder has not bound, and also when the stored index matches no button. The second case happens when the model has no buttons, or when its default lies outside the list, say 5 for three buttons. Today no button is marked active for such a default, because the check `currentActive == index` never holds, so null is the honest answer. I do not clamp the default, since that would change what the toggle shows.

`setActiveButton` returns a Boolean. It refuses an unbound view, a target outside the bound buttons, and a view whose present index matches no button, because there would be nothing to animate from. For three buttons with 0 active, asking for 3 or -1 returns false and leaves 0 in place. Asking for 0 returns true without an animation, just as a click on the active button skips it. I prefer false to an exception here, since a screen restoring an old choice may well hold an index that no longer exists.

Click handling for an out-of-range default stays as it is: the click still passes the stored index to `playAnimation` and then records the clicked one. Refusing clicks would leave such a toggle stuck for good. The range check therefore sits in the public call and not in the shared move.

One thing still has to be checked in the view: `playAnimation` probably relies on the buttons being laid out and probably notifies the value-changed listener. If so, a move from code notifies it as a click does, which seems right, and a call made before the first layout may not animate sensibly. A screen that knows its choice before binding should keep using `defaultActiveButton`.

A test should bind two views with one binder, defaults 0 and 2, click on the first and assert the from and to indexes of its animation, then assert that the second still reports 2. Others should cover a repeated bind resetting the index to the model's default, the refused moves at -1 and at the button count, a move to the already active button returning true with no animation, and null from the getter for an unbound view and for an empty model. The weak reference is not worth a test that depends on garbage collection.

@@ -1,10 +1,11 @@
 /*
  * Binds a MultiToggleViewModel onto a MultiToggleView by building one BaseButton per
  * ToggleButtonModel through ToggleButtonBinder, wiring its click, marking the default active
- * button and spacing it. bind calls setButtons, which resets currentActive from the model before
- * any button is created, because createBaseButton reads it to pick the initially active button.
- * All click listeners share currentActive: a click animates from the old index to the clicked one,
- * then records it. Buttons reach the view only when the model supplies a non-empty list.
+ * button and spacing it. bind calls setButtons, which resets the view's ToggleSelection from the
+ * model before any button is created, because createBaseButton reads it to pick the initially
+ * active button. The click listeners of one view share its selection with setActiveButton: a move
+ * animates from the old index to the new one, then records it. Buttons reach the view only when
+ * the model supplies a non-empty list.
  */
 package com.amazon.music.views.library.binders
 
@@ -18,8 +19,12 @@
 import com.amazon.music.views.library.views.MultiToggleView
 import com.amazon.ui.foundations.utils.LayoutParamUtils
 import com.amazon.ui.foundations.views.BaseButton
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
+/**
+ * One binder may serve several views at the same time; each view keeps its own active button.
+ */
 class MultiToggleViewBinder(
     private val context: Context,
     private val styleSheet: StyleSheet,
@@ -28,10 +33,10 @@
 ) : UniversalBinder<MultiToggleView, MultiToggleViewModel> {
 
     /**
-     * Index of the active button, shared by every click listener of the most recently bound view
-     * and overwritten on each bind.
+     * Selection of each bound view, shared by all click listeners of that view and overwritten
+     * when the view is bound again. Keys are weak, so the binder does not keep views alive.
      */
-    private var currentActive: Int = 0
+    private val selections = WeakHashMap<MultiToggleView, ToggleSelection>()
 
     override fun getModelClass(): KClass<MultiToggleViewModel> =
         MultiToggleViewModel::class
@@ -42,15 +47,53 @@
         setButtons(view, model)
     }
 
+    /**
+     * Returns the index of the active button of [view], or null if this binder has not bound the
+     * view or the active index matches none of its buttons. During a move the previous index is
+     * returned until playAnimation returns.
+     */
+    fun getActiveButton(view: MultiToggleView): Int? =
+        selections[view]?.takeIf { it.hasButton(it.activeIndex) }?.activeIndex
+
+    /**
+     * Makes the button at [index] the active one of [view], with the same animation as a click.
+     * Choosing the already active button succeeds without an animation.
+     *
+     * @return false, leaving the view as it is, if this binder has not bound the view, if there is
+     * no button at [index], or if the view has no active button to move from.
+     */
+    fun setActiveButton(view: MultiToggleView, index: Int): Boolean {
+        val selection = selections[view] ?: return false
+        if (!selection.hasButton(selection.activeIndex) || !selection.hasButton(index)) {
+            return false
+        }
+        moveActiveButton(view, selection, index)
+        return true
+    }
+
+    private fun moveActiveButton(
+        view: MultiToggleView,
+        selection: ToggleSelection,
+        index: Int
+    ) {
+        // Animate from the previously active button to the new one, unless it is active already
+        if (selection.activeIndex != index) {
+            view.playAnimation(index, selection.activeIndex, buttonBinder)
+        }
+        // Update current active button
+        selection.activeIndex = index
+    }
+
     private fun createBaseButton(
         view: MultiToggleView,
+        selection: ToggleSelection,
         model: ToggleButtonModel,
         index: Int,
         lastIndex: Int
     ): BaseButton = buttonBinder.createView(context).run {
         buttonBinder.bind(this, model)
-        setOnClickListener(view, this, index)
-        if (currentActive == index) { // Set initially active button
+        setOnClickListener(view, selection, this, index)
+        if (selection.activeIndex == index) { // Set initially active button
             buttonBinder.handleStateChange(this, true)
         }
         setupButtonMargins(this, model, index, lastIndex)
@@ -60,18 +103,12 @@
 
     private fun setOnClickListener(
         view: MultiToggleView,
+        selection: ToggleSelection,
         baseButton: BaseButton,
         index: Int
     ) {
-        // Clicking the already active button skips the animation, and the assignment below leaves
-        // currentActive unchanged.
         val onClickListener = View.OnClickListener {
-            // Animate from the previously active button to the clicked one
-            if (currentActive != index) {
-                view.playAnimation(index, currentActive, buttonBinder)
-            }
-            // Update current active button
-            currentActive = index
+            moveActiveButton(view, selection, index)
         }
         buttonBinder.setOnClickListener(baseButton, onClickListener)
     }
@@ -93,11 +130,13 @@
             setOnValueChangedListener(view, it)
         }
         // Set the default active button
-        currentActive = model.defaultActiveButton
+        val selection = selections.getOrPut(view) { ToggleSelection() }
+        selection.activeIndex = model.defaultActiveButton
+        selection.buttonCount = model.buttons?.size ?: 0
 
         model.buttons?.let { it ->
             buttonList = it.mapIndexed { index, toggleButtonModel ->
-                createBaseButton(view, toggleButtonModel, index, it.size - 1)
+                createBaseButton(view, selection, toggleButtonModel, index, it.size - 1)
             }
         }
         if (buttonList.isNotEmpty()) {
@@ -144,4 +183,15 @@
             bottomMargin = bottom
         )
     }
+
+    /**
+     * Active index and button count of one bound view. It must not refer to the view, because a
+     * value of [selections] that did so would keep its own weak key alive.
+     */
+    private class ToggleSelection {
+        var activeIndex: Int = 0
+        var buttonCount: Int = 0
+
+        fun hasButton(index: Int): Boolean = index in 0 until buttonCount
+    }
 }
